A save can say how many pieces are in place, but not how many pieces it holds or how far along the puzzle is. Every screen that wants "66% done" has to find the total itself and do the arithmetic, risking a 100% shown while a piece is still loose. The save should report its own piece total and a whole-number completion percentage.

Today the only progress figure is countPlaced. It walks pieceGroup and counts the entries equal to -1, returning 0 straight away for an empty list. For groups [-1, 3, -1] it gives 2. The save does not expose the total those 2 should be measured against. A caller that builds "N of M in place" text has to get M from somewhere else, and anyone wanting a percentage repeats the same division in each place.

I want two read-only answers next to countPlaced: the number of pieces and the share placed as a percentage. The total comes from pieceGroup.size(). The six per-piece lists should probably all have the same length, but nothing here enforces that. Taking the total from the same list countPlaced walks keeps the numerator and denominator consistent even if a damaged save has lists of different lengths. The placed count can then never exceed the total, so the percentage stays within 0 to 100.

The percentage is an int rounded down, not a double fraction. Flooring means 100 appears only when every piece has group -1. With 199 of 200 placed, 199 * 100 / 200 is 99, where rounding to nearest would give 100 while a piece is still out. An int is also what progress text and bars want, so callers do no formatting of their own. The multiplication is widened to long before dividing, so a very large count times 100 cannot wrap. countPlaced already guards its own count against overflow.

For edge cases, an empty pieceGroup gives a total of 0. The percentage returns 0 for it rather than dividing by zero, which matches countPlaced returning 0 for the same list. For [-1, 3, -1] the new methods give a total of 3 and 2 * 100 / 3 = 66. For [-1, -1, -1, -1] they give 4 and 100. Neither method touches isFinished: finishedAt stays the authority on whether the puzzle is finished, and a 100% save with finishedAt 0 still reads as not finished. Nothing about serialization changes. No element, index, mask bit or default moves, so saved data reads exactly as before. The field comment on pieceGroup says -1 marks a piece countPlaced counts, so I extend it to mention that the new figures are also measured against this list.

A test should pin down the empty list giving 0 and 0, [-1, 3, -1] giving 3 and 66, and 199 of 200 giving 99 rather than 100. A fully placed list should give exactly 100. All existing callers keep compiling unchanged, because countPlaced, the constructors and the fields stay as they are.

@@ -54,7 +54,8 @@
     public final List pieceY;
     public final List pieceRotation;
     /**
-     * A value of -1 marks a piece that countPlaced counts.
+     * A value of -1 marks a piece that countPlaced counts. Its length is the piece total that
+     * pieceCount reports and that percentPlaced divides by.
      */
     public final List pieceGroup;
     public final List trayIndex;
@@ -229,6 +230,29 @@
         }
 
         return count;
+    }
+
+    /**
+     * Number of pieces in the save, taken from the length of pieceGroup, the same list
+     * countPlaced walks, so the placed count never exceeds it.
+     */
+    public final int pieceCount() {
+        return this.pieceGroup.size();
+    }
+
+    /**
+     * Share of pieces placed as a whole percentage from 0 to 100, rounded down so that 100 means
+     * every piece is placed. An empty save gives 0. For example, groups [-1, 3, -1] give 66 and
+     * 199 placed of 200 give 99.
+     */
+    public final int percentPlaced() {
+        int total = this.pieceCount();
+        if (total == 0) {
+            return 0;
+        }
+
+        // Widened to long so that a large placed count times 100 cannot overflow.
+        return (int) ((long) this.countPlaced() * 100L / total);
     }
 
     /**
